Text drawn through the app's drawing surface is always one line. A string that contains a line break, such as a help paragraph, a two-line label, or a panel title with an embedded newline, is handed to Java2D as one run. The break is not honoured, so the text runs off the area on a single line. Line breaks should start a new line. Each line should be placed by the paint's horizontal alignment, and centre or bottom alignment should apply to the block as a whole. Panel labels should get the same behaviour, and single-line text must come out exactly where it does today.

Today drawString sets the paint's font and colour and reads the FontMetrics. It shifts x left by the full or half string width for RIGHT or CENTER text alignment. For vertical alignment it shifts y down by half of ascent minus descent for CENTER, or up by the descent for BOTTOM. Then it makes exactly one call to g.drawString(text, x, y). Java2D's drawString does not lay out text: a '\n' inside the string is not a line break. It is drawn as an unmapped glyph or nothing, and the following characters carry on along the same baseline. So there is no way to get several lines out of this surface short of the caller splitting the text and working out baselines itself. drawLabel passes panel.getText() straight into drawString, so panel titles have the same limit.

The fix belongs inside drawString, since that is where every piece of text goes. drawLabel already computes an anchor (the left edge, centre or right edge of the area, and the top baseline, middle or bottom) and sets verticalAlign for the duration of the call. If drawString treats that anchor as applying to a block of lines, drawLabel gets multi-line support without any new logic. Only its comment needs to say so. I considered adding a separate multi-line method and leaving drawString alone. But callers such as the answer keyboard and the result table already use drawString, and the string itself says where the breaks are. A second entry point would just be a trap for whoever passes a string with a newline to the old one.

The geometry stays simple. Lines are spaced by fm.getHeight(), the font's recommended baseline-to-baseline distance. With n lines, the block runs from the first baseline minus the ascent to the first baseline plus (n - 1) times the height plus the descent. I call that (n - 1) * height the extra. With no vertical alignment, y stays the baseline of the first line, which is what drawLabel's top case relies on: it passes r.y plus the ascent. For CENTER, y is the middle of the block, so the first baseline is y plus (ascent - descent - extra) / 2. For BOTTOM, y is the bottom of the block, so the first baseline is y minus (descent + extra). When n is 1 the extra is zero, and both formulas reduce exactly to today's integer expressions, including the rounding of the division by two. Single-line callers therefore land on the same pixels as before.

Horizontal alignment has to be per line. A centred block should centre each line on x rather than shift the whole block by the width of the longest line. So the width measurement moves into a small private helper that takes one line, its baseline, the alignment and the metrics, adjusts x and draws. The loop in drawString calls it once per line and advances y by the line height each time.

Splitting goes in a second private helper. If the text has no '\n', it returns the text as a one-element array, so the common case neither allocates a split nor scans again. Otherwise it splits on "\n" with a limit of -1, so trailing empty lines are kept. A string ending in a newline then reserves a blank line, which is what the author of the string asked for and keeps centring predictable. A "\r\n" pair should count as one break, so any line ending in '\r' has that character trimmed. Text pasted or loaded from Windows-style sources would otherwise show a stray glyph at the end of each line.

Here is an example with ascent 12, descent 3 and height 16. The text is "Hi\nThere", vertically centred at y = 100 with x = 50 and CENTER text alignment. Today y becomes 100 + 9 / 2 = 104, and one call draws "Hi", a break glyph and "There" in a row centred on the width of the whole string. With the change, the extra is 16, the first baseline is 100 + (9 - 16) / 2, which in Java's truncating division is 100 - 3 = 97, and the second baseline is 113. The block spans 85 to 116, so it is centred on 100 to within the half pixel the integers allow. "Hi" and "There" are each centred on 50 separately. The plain text "OK" at the same anchor still gets a baseline of 104 and is centred by its own width, as before.

For BOTTOM with the same two lines and y = 200, the first baseline is 200 - (3 + 16) = 181 and the second is 197. The second line's descent then ends exactly at 200, just as a single line does today.

Some edge cases. A null text still returns early, before any font or colour is set. An empty string is still one empty line drawn at the adjusted position, which is what happened before. The colour and font are set once for all lines, so the drawRect overload that outlines "in the colour last drawn with" sees the same colour as it does now. The subclass used in the crossword help test extends this class and probably overrides drawString. The public signature does not change, so it keeps compiling and recording the same calls. The new helpers are private and do not interfere with it.

The drawString javadoc has to change: it currently describes y as the baseline, middle or bottom of "the text". It should say that y is the first line's baseline in the default case and the middle or bottom of the whole block otherwise, and that each line is aligned on its own. drawLabel's comment gains a note that line breaks in the panel text are honoured.

A test should pin down that a single-line string produces the same g.drawString coordinates as before for all three vertical alignments. It should check that "a\nb" yields two draws whose baselines differ by the font height. For CENTER and BOTTOM it should check that the block's extent matches the formulas above. It should also check that "a\r\nb" draws "a" without a trailing carriage return.

@@ -39,9 +39,11 @@
 	}
 
 	/**
-	 * Draws text with the paint's size, style and colour. x is the left edge, the centre or the
-	 * right edge by the paint's text alignment; y is the baseline, or the middle (CENTER) or
-	 * bottom (BOTTOM) of the text by its vertical alignment.
+	 * Draws text with the paint's size, style and colour. Line breaks ("\n" or "\r\n") start a
+	 * new line, spaced by the font's line height. x is the left edge, the centre or the right
+	 * edge of each line by the paint's text alignment; y is the baseline of the first line, or
+	 * the middle (CENTER) or bottom (BOTTOM) of the whole block of lines by its vertical
+	 * alignment.
 	 */
 	public void drawString(String text, int x, int y, Paint paint)
 	{
@@ -50,15 +52,28 @@
 		g.setFont(paint.font());
 		g.setColor(paint.color.toAwt());
 		FontMetrics fm = g.getFontMetrics();
-		if (paint.textAlign == Alignment.CENTER)
-			x -= fm.stringWidth(text) / 2;
-		else if (paint.textAlign == Alignment.RIGHT)
-			x -= fm.stringWidth(text);
+		String[] lines = lines(text);
+		int step = fm.getHeight();
+		int extra = (lines.length - 1) * step;
 		if (paint.verticalAlign == Alignment.CENTER)
-			y += (fm.getAscent() - fm.getDescent()) / 2;
+			y += (fm.getAscent() - fm.getDescent() - extra) / 2;
 		else if (paint.verticalAlign == Alignment.BOTTOM)
-			y -= fm.getDescent();
-		g.drawString(text, x, y);
+			y -= fm.getDescent() + extra;
+		for (String line : lines)
+		{
+			drawLine(line, x, y, paint.textAlign, fm);
+			y += step;
+		}
+	}
+
+	/** Draws one line with its baseline at y; x is its left edge, centre or right edge by align. */
+	private void drawLine(String line, int x, int y, Alignment align, FontMetrics fm)
+	{
+		if (align == Alignment.CENTER)
+			x -= fm.stringWidth(line) / 2;
+		else if (align == Alignment.RIGHT)
+			x -= fm.stringWidth(line);
+		g.drawString(line, x, y);
 	}
 
 	/** Fills the rectangle, or outlines it with the paint's stroke width (PaintStyle.STROKE). */
@@ -95,7 +110,10 @@
 		fillRect(r.x, r.y, r.width, r.height, panel.getValue());
 	}
 
-	/** Draws the panel's text in this surface's area, placed by its two alignments. */
+	/**
+	 * Draws the panel's text in this surface's area, placed by its two alignments. Line breaks
+	 * in the text start new lines; the block of lines as a whole is aligned vertically.
+	 */
 	public void drawLabel(Panel panel)
 	{
 		Paint paint = panel;
@@ -111,6 +129,18 @@
 		paint.verticalAlign = saved;
 	}
 
+	/** Splits text at line breaks; a "\r\n" pair counts as one break, trailing empty lines stay. */
+	private static String[] lines(String text)
+	{
+		if (text.indexOf('\n') < 0)
+			return new String[] { text };
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+			if (lines[i].endsWith("\r"))
+				lines[i] = lines[i].substring(0, lines[i].length() - 1);
+		return lines;
+	}
+
 	/** The area drawn on: the clip, or the whole device when there is none. */
 	private Rectangle area()
 	{
